The basketball box-score row only works when the header array holds all twelve column titles; a shorter array crashes the list with an index error. Some competitions don't report every column (turnovers, offensive rebounds, free throws), and callers then have to pad the titles by hand. A short header array should simply leave the missing trailing columns blank, and the blanks should not keep stale text from a recycled row. Rows with all twelve titles, data rows, fonts and backgrounds should look exactly as they do now.

Today the holder handles its twelve stat views one name at a time. `bindHeaders` calls `setTypeface(robotoBold)` twelve times and then `setText(Headers[0])` through `setText(Headers[11])`. `bindData` repeats the same shape with `regular` and the twelve getters on `MatchStatBasketball`. The header javadoc states the limitation outright: the array must hold at least twelve entries, and a shorter one throws `ArrayIndexOutOfBoundsException`.

That limitation comes from the fixed indices, not from anything the row actually needs. Each title is independent of the others. Nothing about showing "MIN", "PTS" and "REB" requires a title for "FT" to exist. The only reason a nine-entry array fails is that the code reads `Headers[9]` unconditionally. From what I know of the program, the player-stats adapter passes its own `headers` array straight into `bindHeaders`. So for any competition with fewer reported columns, the caller either has to invent filler titles or the whole RecyclerView goes down on the first header bind.

I want a short array to be a normal input. Columns with a title show it, and columns beyond the end of the array are cleared. Clearing matters because of recycling, which the class comment already calls out: a holder that last showed a data row still has "4/9" or "12" in its trailing views. If the header bind just skipped the missing positions, that stale number would sit under a bold header row with the title-box background. So missing titles are set explicitly to the empty string rather than left alone.

The smallest fix would be to wrap each of the twelve `setText(Headers[n])` lines in a length check. That leaves the same twelve-way duplication in both bind methods, and it would be twelve nearly identical conditionals that are easy to get wrong by one. The holder's real structure is a fixed, ordered list of columns that both binds walk in the same order. Making that explicit fixes the bug and removes the repetition at once.

So I collect the twelve views into a `TextView[] columns` field in the declared order: min, pts, reb, ast, stl, blk, pf, to, oreb, fg, threeP, ft. I build it in the constructor right after `ButterKnife.bind(this, itemView)`, because before that call the `@BindView` fields are still null. The array must never be built in a field initializer; it would capture twelve nulls. The `@BindView` fields themselves stay, since the generated binding class assigns into them by name.

Two small private helpers then carry the shared work. `applyTypeface(Typeface)` loops over `columns` and sets the font. `setColumnTexts(CharSequence[])` assigns one text per column by position. `bindHeaders` applies `robotoBold` and builds a text array the length of `columns`, taking `Headers[i]` where `i < Headers.length` and `""` otherwise. `bindData` applies `regular` and passes the twelve values in the same order. The existing comment about `String.valueOf` for counting columns versus ready-made shooting strings stays with that list, because it is still accurate there.

I size the text array from `columns.length` instead of from `Headers.length`, so `setColumnTexts` never has to reason about lengths: it always receives exactly one entry per column. Extra header entries past the twelfth are ignored, which is what happens today too, since only indices 0 through 11 are ever read. A null entry inside `Headers` still reaches `setText` as null, and a TextView shows that as empty text, as it does now.

Here is an example with the full twelve titles, say MIN, PTS, REB, AST, STL, BLK, PF, TO, OREB, FG, 3P, FT. Both the current and the new code put MIN in `min` and FT in `ft`, all in bold, over the title-box color. Nothing changes for that case.

With nine titles, ending at OREB, the current code sets nine views and then throws on `Headers[9]`. The background never gets set and the exception escapes into the adapter. The new code sets the same nine views. It then gives `fg`, `threeP` and `ft` the empty string, still in bold, and sets the title-box background as usual.

Data rows keep their output. The same getter result lands in the same view, with `regular` applied to all twelve and the transparent background set afterwards. Order of effects within a bind also stays the same: fonts first, then texts, then background. That doesn't matter much for views, but it means nothing observable shifts.

The documentation has to follow. The javadoc on `bindHeaders` currently promises an exception for short arrays. It becomes a description of the column order, the ignored extras and the blanked trailing columns. The class comment says a header row is "twelve column titles", which becomes "up to twelve". Its sentence about each bind resetting the font, text and background of every column stays true, and is now more literally so, because the loops touch every entry of `columns`. The new field gets a short comment saying it fixes the display order, since both binds depend on that order matching the header order.

The caller's contract is unchanged. `setTypeface` still stores the fonts and theme. `bindHeaders(Context, String[])` and `bindData(Context, MatchStatBasketball)` keep their signatures, and `showEmptyStatSpace` is untouched. The adapter's construction and header bind compile and behave the same for twelve-entry arrays. The binding class still finds every annotated field by its existing name.

One edge case to check is a null `Headers` array. That still fails, now on `Headers.length` instead of `Headers[0]`. I leave it alone, because the task is about short arrays, not missing ones. Another is what a recycled holder looks like when it goes from a short header back to data: `bindData` writes all twelve columns, so nothing blank carries over.

A test should bind a header holder with twelve titles and check each view's text against its position. It should then bind nine titles and check that the last three views are empty and the first nine match, with no exception. Binding a data row first and then a short header on the same holder should prove that `fg`, `threeP` and `ft` lose the "made/attempted" text. Finally, a data bind after a header bind should show the regular font on all twelve columns.

@@ -1,6 +1,6 @@
 /*
- * Shows one row of a basketball box-score table in a RecyclerView, either as a header row of
- * twelve column titles or as one player's stat line. The holder keeps fonts and a theme value set
+ * Shows one row of a basketball box-score table in a RecyclerView, either as a header row of up
+ * to twelve column titles or as one player's stat line. The holder keeps fonts and a theme value set
  * through setTypeface, which must be called before either bind method so that headers get the bold
  * font and title-box color and data rows get the regular font. Because holders are recycled
  * between header and data positions, each bind method sets the font, text and background of every
@@ -47,6 +47,12 @@
 	@BindView(R.id.emptyStatSpace) LinearLayout emptyStatSpace;
 	@BindView(R.id.divider) ImageView divider;
 	
+	/**
+	 * The twelve stat columns in display order; header titles and data values are applied to
+	 * these positions in turn. Built after binding so that it never holds unbound views.
+	 */
+	TextView[] columns;
+	
 	Typeface robotoBold;
 	Typeface regular;
 	/**
@@ -58,6 +64,7 @@
 	public DetailedMatchStatBkRecyclerViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		columns = new TextView[] { min, pts, reb, ast, stl, blk, pf, to, oreb, fg, threeP, ft };
 	}
 	
 	public void setTypeface(Typeface robotoBold, Typeface regular, int themeType) {
@@ -67,72 +74,61 @@
 	}
 	
 	/**
-	 * Headers must hold at least twelve entries in the column order min, pts, reb, ast, stl, blk,
-	 * pf, to, oreb, fg, threeP, ft; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Headers are read in the column order min, pts, reb, ast, stl, blk, pf, to, oreb, fg, threeP,
+	 * ft. Entries beyond the twelfth are ignored, and columns without an entry are cleared, so a
+	 * shorter array leaves the trailing columns blank instead of keeping a recycled row's text.
 	 */
 	public void bindHeaders(Context context, String[] Headers) {
 		
-		min.setTypeface(robotoBold);
-		pts.setTypeface(robotoBold);
-		reb.setTypeface(robotoBold);
-		ast.setTypeface(robotoBold);
-		stl.setTypeface(robotoBold);
-		blk.setTypeface(robotoBold);
-		pf.setTypeface(robotoBold);
-		to.setTypeface(robotoBold);
-		oreb.setTypeface(robotoBold);
-		fg.setTypeface(robotoBold);
-		threeP.setTypeface(robotoBold);
-		ft.setTypeface(robotoBold);
+		applyTypeface(robotoBold);
 		
-		min.setText(Headers[0]);
-		pts.setText(Headers[1]);
-		reb.setText(Headers[2]);
-		ast.setText(Headers[3]);
-		stl.setText(Headers[4]);
-		blk.setText(Headers[5]);
-		pf.setText(Headers[6]);
-		to.setText(Headers[7]);
-		oreb.setText(Headers[8]);
-		fg.setText(Headers[9]);
-		threeP.setText(Headers[10]);
-		ft.setText(Headers[11]);
+		CharSequence[] texts = new CharSequence[columns.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = i < Headers.length ? Headers[i] : "";
+		}
+		setColumnTexts(texts);
 		
 		statLayout.setBackgroundColor(GUIUtilFuncs.getColorTitleBox(context, themeType));
 	}
 	
 	public void bindData(Context context, MatchStatBasketball mStat) {
-		min.setTypeface(regular);
-		pts.setTypeface(regular);
-		reb.setTypeface(regular);
-		ast.setTypeface(regular);
-		stl.setTypeface(regular);
-		blk.setTypeface(regular);
-		pf.setTypeface(regular);
-		to.setTypeface(regular);
-		oreb.setTypeface(regular);
-		fg.setTypeface(regular);
-		threeP.setTypeface(regular);
-		ft.setTypeface(regular);
+		applyTypeface(regular);
 		
 		// Counting columns are turned into text with String.valueOf, while the three shooting
 		// columns already arrive as made/attempted strings such as "4/9".
-		min.setText(String.valueOf(mStat.getMin()));
-		pts.setText(String.valueOf(mStat.getPts()));
-		reb.setText(String.valueOf(mStat.getReb()));
-		ast.setText(String.valueOf(mStat.getAst()));
-		stl.setText(String.valueOf(mStat.getStl()));
-		blk.setText(String.valueOf(mStat.getBlk()));
-		pf.setText(String.valueOf(mStat.getPf()));
-		to.setText(String.valueOf(mStat.getTo()));
-		oreb.setText(String.valueOf(mStat.getOff_reb()));
-		fg.setText(mStat.getFg());
-		threeP.setText(mStat.getThreeP());
-		ft.setText(mStat.getFt());
+		setColumnTexts(new CharSequence[] {
+				String.valueOf(mStat.getMin()),
+				String.valueOf(mStat.getPts()),
+				String.valueOf(mStat.getReb()),
+				String.valueOf(mStat.getAst()),
+				String.valueOf(mStat.getStl()),
+				String.valueOf(mStat.getBlk()),
+				String.valueOf(mStat.getPf()),
+				String.valueOf(mStat.getTo()),
+				String.valueOf(mStat.getOff_reb()),
+				mStat.getFg(),
+				mStat.getThreeP(),
+				mStat.getFt()
+		});
 		
 		// Resets the background to transparent so that a recycled holder that last showed a header
 		// does not keep the title-box color.
 		statLayout.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
+	}
+	
+	private void applyTypeface(Typeface typeface) {
+		for (TextView column : columns) {
+			column.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * Texts must hold one entry per column, in the same order as columns.
+	 */
+	private void setColumnTexts(CharSequence[] texts) {
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(texts[i]);
+		}
 	}
 	
 	/**
